The tests for the combined about/help info text only check the wrapping with texts that are far from the row limit. Nothing pins a network text of exactly one full row, or one character more. Those are the two cases where an off-by-one in the wrapping or the row count would show up.

The short-text case also never resets the row count first, never checks that the rest of the text survives the resource swap, and nobody checks that building the text twice sets the count rather than adding to it. These cases should be pinned down so the help screen's row count stays trustworthy.

The info test builds the text once and checks four things. It checks a fixed opening, the wrapped company row, the wrapped network rows and the wrapped disclaimer ending. It then checks that `getHelpLenght()` reports 14 after `setHelpLenght(99)`. The comment there says rows hold at most 13 characters, and every wrapped row in the expected strings bears that out. "内容提供商:示例游戏开发有" is 13 characters, and so are "游戏只在上传成绩和存取存档" and "时使用网络，每次约十KB流". So the limit is known. What is not tested is the behaviour right at that limit.

The second test swaps in a resources object whose `getString` returns "每次约十KB流量。" for the network id. That text is nine characters. It checks that the text ends with that single row and the disclaimer, and that the count is 12. Nine characters is nowhere near 13. A wrapper that breaks at `>= 13` instead of `> 13`, or one that emits an empty trailing row when a piece fills a row exactly, would pass every current assertion. Those are exactly the mistakes a row counter tends to make. The same goes for one that counts the remainder row wrongly when only one character spills over.

That test also never sets the count to a sentinel before calling `bGetGameInfo`. It reads 12 directly. If the count were left from an earlier call, or only changed when it grew, the check would not reliably catch it. The first test guards against this with its 99, but the override path does not. The short test also claims that the bare activity "changes the network text and nothing else", but it only looks at the tail of the text. A swap that broke the header lookups would go unnoticed.

Nothing checks what happens when `bGetGameInfo` is called a second time either. The help screen probably asks for the text more than once. If the count were accumulated rather than set, the second call would report 28 instead of 14, and no current line catches that.

My plan is to move the resource-swapping code out of the short test into a private helper, `gameInfoWithFlowDesc`, which takes the network text. It installs the bare activity exactly as the short test does today. It then sets the count to 99 and returns a freshly built info text. Every override case then gets the sentinel for free, and the anonymous `Resources` and `Activity` subclasses stay written once. I considered copying the block into each new test instead, but three copies of a sixteen-line construction would bury what each test is really about, which is one string and one number. The helper keeps the existing comments about why a bare activity only changes the network text, since those still explain the trick.

I also lift the fixed opening, from "\n\n\n《游戏关于》" through the type row, into a constant, `INFO_HEAD`. The first test keeps asserting `startsWith` on it, with the same string as today. Each override test now also asserts it, which shows that the name and type lookups really pass through the swapped resources. This tightens the short test and drops none of its checks: its expected tail string and its count of 12 stay word for word.

There are two new boundary cases, and both reuse text already in the file so the character counts are easy to verify. The first uses "游戏只在上传成绩和存取存档", exactly 13 characters. Under the stated rule it fills one row and must not break. The text should end with "\n\n游戏只在上传成绩和存取存档\n\n" followed by the two disclaimer rows, and the count should be 12, the same as the nine-character case. The second appends "时", making 14 characters. It should wrap as the 13-character row, then "时" alone, so it ends "…存档\n\n时\n\n免责声明…". The count should be 13, one above the short case and one below the full three-row text's 14. Those three counts, 12, 13 and 14, bracket the wrapping from both sides.

In the full-text test I add a second call to `bGetGameInfo` right after the first checks. It must return a string equal to `text`, and the count must still be 14. This pins that the row count is assigned on each build and that the builder keeps no state between calls.

Worked through with values: today, a 13-character network text is never tried. A wrapper that broke at 13 would turn it into "…存取存档\n\n\n\n" with an empty row, or split it into 12 plus 1. That would give a count of 13 and an ending that no longer matches, and the new test fails on both. With the correct `> 13` rule it stays one row and the count is 12. With "…存档时" the correct rule gives two rows and 13. A wrapper that dropped the remainder would give 12 and lose "时" from the text, and the `endsWith` check would catch it.

I touch nothing in the menu test or the about/help value test. The existing test names stay, and the expected strings in the full-text test are unchanged apart from being shared through the constant. The new code calls only what the file already uses: `A5Lib.onCreate`, `A5LibCpp.setHelpLenght`, `bGetGameInfo`, `getHelpLenght` and the two anonymous subclasses. No new import is needed.

@@ -20,6 +20,9 @@
 
 public class AboutMenuTest extends GameTest {
 
+	// Every variant of the info text opens with this header and the name and type rows below it.
+	private static final String INFO_HEAD = "\n\n\n《游戏关于》\n\n游戏名称:水果游戏\n\n游戏类型:休闲益智\n\n";
+
 	@Test
 	public void aboutAndHelpAnswerTheSettings() {
 		assertEquals("水果游戏", A5LibCpp.aboutGameName());
@@ -40,34 +43,41 @@
 		String text = A5LibCpp.bGetGameInfo();
 		// Rows of the expected text hold at most 13 characters, each followed by a blank line, so
 		// the company and network texts break after their thirteenth character.
-		assertTrue(text.startsWith("\n\n\n《游戏关于》\n\n游戏名称:水果游戏\n\n游戏类型:休闲益智\n\n"));
+		assertTrue(text.startsWith(INFO_HEAD));
 		assertTrue(text.contains("内容提供商:示例游戏开发有\n\n限公司\n\n"));
 		assertTrue(text.contains("游戏只在上传成绩和存取存档\n\n时使用网络，每次约十KB流\n\n量。\n\n"));
 		assertTrue(text.endsWith("免责声明:本游戏仅供娱乐，\n\n请合理安排游戏时间。\n\n"));
+		assertEquals(14, A5LibCpp.getHelpLenght());
+		// A second call builds the same text and sets the same count rather than adding to it.
+		assertEquals(text, A5LibCpp.bGetGameInfo());
 		assertEquals(14, A5LibCpp.getHelpLenght());
 	}
 
 	@Test
 	public void shortFlowDescKeepsItsOwnRow() {
-		final Resources res = activity.getResources();
-		// Changes only the network text to a short one and passes every other id through.
-		final Resources shortFlow = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == R.string.a5_app_info_network_flow_desc ? "每次约十KB流量。" : res.getString(id);
-			}
-		};
-		// Activity.getString reads through getResources, so giving A5Lib this bare activity
-		// changes the network text and nothing else.
-		A5Lib.onCreate(new Activity() {
-			@Override
-			public Resources getResources() {
-				return shortFlow;
-			}
-		});
+		String text = gameInfoWithFlowDesc("每次约十KB流量。");
+		assertTrue(text.startsWith(INFO_HEAD));
 		// The short text fits one row instead of three, so the count drops by two, from 14 to 12.
-		assertTrue(A5LibCpp.bGetGameInfo().endsWith("\n\n每次约十KB流量。\n\n免责声明:本游戏仅供娱乐，\n\n请合理安排游戏时间。\n\n"));
+		assertTrue(text.endsWith("\n\n每次约十KB流量。\n\n免责声明:本游戏仅供娱乐，\n\n请合理安排游戏时间。\n\n"));
 		assertEquals(12, A5LibCpp.getHelpLenght());
+	}
+
+	@Test
+	public void flowDescOfExactlyOneRowIsNotBroken() {
+		// Thirteen characters fill a row exactly, so the text still takes one row and no empty row follows.
+		String text = gameInfoWithFlowDesc("游戏只在上传成绩和存取存档");
+		assertTrue(text.startsWith(INFO_HEAD));
+		assertTrue(text.endsWith("\n\n游戏只在上传成绩和存取存档\n\n免责声明:本游戏仅供娱乐，\n\n请合理安排游戏时间。\n\n"));
+		assertEquals(12, A5LibCpp.getHelpLenght());
+	}
+
+	@Test
+	public void flowDescOneCharacterTooLongWrapsOnce() {
+		// A fourteenth character spills onto a row of its own, so the count is one above the short case.
+		String text = gameInfoWithFlowDesc("游戏只在上传成绩和存取存档时");
+		assertTrue(text.startsWith(INFO_HEAD));
+		assertTrue(text.endsWith("\n\n游戏只在上传成绩和存取存档\n\n时\n\n免责声明:本游戏仅供娱乐，\n\n请合理安排游戏时间。\n\n"));
+		assertEquals(13, A5LibCpp.getHelpLenght());
 	}
 
 	@Test
@@ -93,4 +103,27 @@
 		A5LibCpp.menuExitAction();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Builds the info text afresh with only the network text replaced. The count is set to 99 first,
+	// so a stale count cannot pass for the one bGetGameInfo sets.
+	private String gameInfoWithFlowDesc(final String flowDesc) {
+		final Resources res = activity.getResources();
+		// Changes only the network text and passes every other id through.
+		final Resources withFlow = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == R.string.a5_app_info_network_flow_desc ? flowDesc : res.getString(id);
+			}
+		};
+		// Activity.getString reads through getResources, so giving A5Lib this bare activity
+		// changes the network text and nothing else.
+		A5Lib.onCreate(new Activity() {
+			@Override
+			public Resources getResources() {
+				return withFlow;
+			}
+		});
+		A5LibCpp.setHelpLenght(99);
+		return A5LibCpp.bGetGameInfo();
+	}
 }
